The calendar popup always opens on today's month with today preselected. When a date has already been picked and the user opens the picker again to change it, they have to page back or forward from today to find it. For dates months away, that is tedious, and it loses the context of the current value.

The popup should be able to open on a given date in the same year-MM-DD form it sends, with that month shown and that day preset. Existing callers that pass no date must behave exactly as today, and a missing or unreadable date should fall back to today.

Right now onCreate presets the selected calendar to today. It copies getCurYear, getCurMonth and getCurDay into getSelectedCalendar() and writes the header as the current year and the unpadded month. Nothing lets a caller name another starting point. The constructor takes only the context and a SinglePickerSendValueListener, so the popup has nowhere to store a date to open on. The only way to reach another month is for the user to press lastMonth or nextMonth, which call scrollToPre and scrollToNext once per month.

The natural value to open on is one this popup produced earlier. It sends selectYear + "-" + sendMonth + "-" + sendDay, a four-digit year plus zero-padded month and day, so the owning widget probably shows or keeps exactly that string. The input I accept is the same year-MM-DD text. The caller can pass its current value straight back without converting it to separate numbers.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with null as the date. DefineCalendarView builds the popup with (context, listener), and that call has to keep compiling and behaving the same. The new constructor stores the string in an initialDate field. A setter is the other shape the code suggests, but it would be misleading: onCreate runs once per popup instance, and the CalendarView and header TextView are locals there. A date set after the first show would silently do nothing. A constructor argument is honest about when the date takes effect.

Parsing lives in a small private static helper that returns {year, month, day} or null. It trims the string, splits on "-", and requires exactly three parts. It parses each part with Integer.parseInt and treats a NumberFormatException as unreadable. It rejects a year below 1, a month outside 1 to 12, and a day below 1. For the upper day bound I ask a GregorianCalendar built on the first of that month for getActualMaximum of DAY_OF_MONTH, so leap years come out right without a hand-written table. The class already imports com.haibin.calendarview.Calendar, so I import only GregorianCalendar and name the field constant as java.util.Calendar.DAY_OF_MONTH. That avoids the name clash.

Invalid input falls back to today rather than throwing. The popup's job is to let the user pick a date. A stale or oddly formatted value from the caller should not stop the picker from opening. Falling back to today is the current behaviour, so a bad value is no worse off than passing nothing.

In onCreate I work out openYear, openMonth and openDay from the parsed date, or from getCurYear, getCurMonth and getCurDay when parsing gave null. They feed the same three getSelectedCalendar() setters in the same order as today, and the header text becomes openYear + "-" + openMonth. The header comment about the unpadded month stays true. With no initial date, every value equals what the current lines use, and no extra call is made. The default path is unchanged.

Presetting the selected calendar's fields does not move the visible month. For a real initial date I therefore call mCalendarView.scrollToCalendar(openYear, openMonth, openDay), which the calendar library provides for jumping to a given day. Order matters here. The library probably reports that jump through the select listener with isClick false. The listener set below would then run its !isClick branch and call setDay(1) on the reported calendar. The month change listener would also fire. So I scroll before either listener is attached and set the header myself. Sending and dismissing depend on isClick being true, so even in the worst case the jump cannot send a value or close the popup. A comment records why the scroll sits where it does.

Take today as the reference point and "2020-02-29" as input. Under the present lines the popup shows today's month and the header reads today's year and month; the passed date has no effect. Under the new lines, parsing yields {2020, 2, 29}. 2020 is a leap year, so February's maximum is 29 and the date is accepted. The calendar scrolls to February 2020, the selected calendar holds 2020, 2, 29, and the header reads "2020-2". A tap on the 29th still sends "2020-02-29" through the unchanged padding code.

With "2021-02-29", February 2021 has 28 days, so the helper returns null and the popup opens on today as it does now. "2020-3-5" is accepted as March 5, since parseInt does not care about padding. A later tap would still send the padded "2020-03-05". "2020/03/05" splits into one part and falls back. So does "-2020-03-05", which splits into four parts with an empty first one. null and an empty string fall back as well.

One edge I do not handle: a calendar view configured with a range that excludes the initial date. The library probably ignores scrollToCalendar for a day outside its range. That would leave the view on its current month while the header shows the requested month. A future date on a view that stops at today would be one such case. I will check the layout's range attributes. If it sets none, the case cannot arise.

Beyond the constructor, field, helper, preset block and import, the class Javadoc needs a sentence on the optional starting date. The comment on the preset block also has to stop saying it always uses today. The comment on selectYear, selectMonth and selectDay stays accurate, because the initial date is never written into those fields. Nothing is sent until a tap, exactly as before.

A test should pin down the parser: "2020-02-29" accepted, "2021-02-29" rejected, "2020-13-01" and "2020-00-10" rejected, "abc" and null rejected, and "2020-3-5" accepted as 2020, 3, 5. On a device, opening with "2020-02-29" should show February 2020 with the header "2020-2" and no value sent. Opening through the two-argument constructor should still show today's month. Tapping a day in either case should send the padded date and dismiss.

@@ -11,9 +11,11 @@
 import com.haibin.calendarview.CalendarView;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 
+import java.util.GregorianCalendar;
+
 /**
  * Part-shadow popup with a month calendar. Tapping a day sends it as year-MM-DD and closes the
- * popup.
+ * popup. The calendar opens on today, or on a year-MM-DD date given to the constructor.
  */
 public class CalendarPopupWindow extends PartShadowPopupView {
 
@@ -24,11 +26,26 @@
      */
     private int selectYear, selectMonth, selectDay;
     private String sendDay, sendMonth;
+    /**
+     * Date the calendar opens on, in the same year-MM-DD form that is sent. Null or an
+     * unreadable value falls back to today.
+     */
+    private String initialDate;
 
     public CalendarPopupWindow(Context context, SinglePickerSendValueListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Opens the calendar on the given year-MM-DD date, for example a value this popup sent
+     * earlier, instead of today.
+     */
+    public CalendarPopupWindow(Context context, SinglePickerSendValueListener listener,
+                               String initialDate) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.initialDate = initialDate;
     }
 
     @Override
@@ -39,12 +56,22 @@
         TextView lastMonth = findViewById(R.id.lastMonth);
         TextView nextMonth = findViewById(R.id.nextMonth);
 
-        // Presets the selected date to today, so the calendar opens on the current day.
-        mCalendarView.getSelectedCalendar().setYear(mCalendarView.getCurYear());
-        mCalendarView.getSelectedCalendar().setDay(mCalendarView.getCurDay());
-        mCalendarView.getSelectedCalendar().setMonth(mCalendarView.getCurMonth());
+        // Presets the selected date to the initial date if one was given and can be read,
+        // otherwise to today, so the calendar opens on that day.
+        int[] initial = parseDate(initialDate);
+        int openYear = initial != null ? initial[0] : mCalendarView.getCurYear();
+        int openMonth = initial != null ? initial[1] : mCalendarView.getCurMonth();
+        int openDay = initial != null ? initial[2] : mCalendarView.getCurDay();
+        mCalendarView.getSelectedCalendar().setYear(openYear);
+        mCalendarView.getSelectedCalendar().setDay(openDay);
+        mCalendarView.getSelectedCalendar().setMonth(openMonth);
+        if (initial != null) {
+            // Scrolled before the listeners are set, so moving to the initial month neither
+            // sends a value nor closes the popup.
+            mCalendarView.scrollToCalendar(openYear, openMonth, openDay);
+        }
         // The header shows the month without zero padding, unlike the value that gets sent.
-        mTextMonthDay.setText(mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth());
+        mTextMonthDay.setText(openYear + "-" + openMonth);
 
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
@@ -109,6 +136,37 @@
         });
     }
 
+    /**
+     * Reads a year-MM-DD date such as "2020-03-05". Returns {year, month, day}, or null when the
+     * value is missing, not in that form, or not a real date.
+     */
+    private static int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+        if (day > daysInMonth) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_calendar_shadow_popup;
